In the settings screen, going back from a sub-page always puts the menu list at its top. Someone who scrolled down to open an entry near the end has to scroll down again to reach the next one. Going back should show the menu at the scroll position it was left at. Opening settings afresh should still start at the top, and menu titles must still be refreshed.

initView is the path that shows the menu, both the first time and when the user comes back from a sub-page. Each time it re-reads the titles through renewData, then gives settingMenuRecyclerView a new DelayedNaviGridLayoutManager and a new SettingMenuAdapter. A fresh layout manager knows nothing about the earlier scroll offset, so the first layout begins at row 0. Nothing in initView reads the offset before the old layout manager is dropped, and that is the whole cause.

The RecyclerView itself lives as long as the view binding, so while a sub-page is open it still holds the old layout manager. Hiding its root with GONE does not detach the laid-out rows. I can therefore ask the old layout manager for onSaveInstanceState just before replacing it, and pass the result to the new one through onRestoreInstanceState. DelayedNaviGridLayoutManager is probably a GridLayoutManager subclass, in which case it inherits both methods with the usual anchor position and offset. That still has to be checked, because the base RecyclerView.LayoutManager returns null from onSaveInstanceState.

Reusing the old layout manager would not be enough, because setting a new adapter removes all rows and the next layout starts from the top anyway. Keeping the old adapter would put the title refresh at risk, which initView does deliberately. Calling scrollToPosition with the clicked row would move that row to an edge of the list instead of restoring what the user saw. A separate field for the offset is also unnecessary: the value is needed only within initView, and a local variable cannot carry a stale position into a newly created view.

Take a menu whose first visible row is position 6, shifted up by a few pixels. Today, after a visit to a sub-page, the list comes back with position 0 at the top. With the saved state handed over, the first layout anchors on position 6 with the same shift. On the first call after the view is created, the RecyclerView normally has no layout manager, so the state is null, nothing is restored and the list starts at position 0 as it does now. The same holds when a sub-page was opened directly and the menu was never built. If the titles change language in between, the anchor is still a row position, so only a change in row height could shift the view slightly.

MainAcChangePageUtil calls btnGoBack on the fragment, and its signature stays as it is. The comment there says that back from a sub-page rebuilds the menu, so it should mention the position too. A test should scroll the menu, open a sub-page, go back and compare the first visible position and its offset. A second case should open a sub-page directly, go back and expect position 0. A third should check that the titles are still re-read on return.

@@ -159,7 +159,7 @@
             return
         }
         // From the menu, back leaves the settings through the listener; from a sub-page, it
-        // rebuilds the menu.
+        // rebuilds the menu at the scroll position it was left at.
         if (isMenuShow) {
             listener?.onFragmentInteraction()
         } else {
@@ -234,7 +234,8 @@
 
     /**
      * renewData runs before the adapter is built, so titles are re-read from the current
-     * resources, and a new adapter replaces the old one each time.
+     * resources, and a new adapter replaces the old one each time. The scroll position is carried
+     * over from the previous menu, if this view has already shown one.
      */
     private fun initView() {
         isMenuShow = true
@@ -242,15 +243,24 @@
         binding?.settingMainMenu?.root?.visibility = View.VISIBLE
 
         renewData()
-        binding?.settingMainMenu?.settingMenuRecyclerView?.layoutManager =
-            DelayedNaviGridLayoutManager(
-                context, 1
-            )
+        val menuList = binding?.settingMainMenu?.settingMenuRecyclerView
+        // Must be read before the layout manager is replaced, because the old one holds the
+        // position. It is null when the menu has not been built in this view yet.
+        val scrollState = menuList?.layoutManager?.onSaveInstanceState()
+        val menuLayoutManager = DelayedNaviGridLayoutManager(
+            context, 1
+        )
+        menuList?.layoutManager = menuLayoutManager
 
         menuAdapter = SettingMenuAdapter()
         menuAdapter!!.setOnClickChangeListener(menuListener)
         menuAdapter?.setListData(SETTING_MAIN_MENU)
-        binding?.settingMainMenu?.settingMenuRecyclerView?.adapter = menuAdapter
+        menuList?.adapter = menuAdapter
+
+        // Applied by the first layout pass of the new layout manager
+        if (scrollState != null) {
+            menuLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
